Translation failures and overlapping translations are handled badly on the main screen. If the Translate API call throws, for example because of a bad key or a dropped connection, the background task crashes the app. If the web translator returns nothing, an empty row is saved to history. When requests overlap, such as switching direction and then changing the Chinese variant quickly, an older result can overwrite a newer one and every request adds its own history row. A failed request should leave a clear message and no history row. Only the most recent request's result should ever be shown or saved.

Today Dich snapshots the input into the `nhap` field, puts "Đang dịch..." into the target view and starts an AsyncTask. Inside doInBackground there are two separate paths. The API path builds a Translate service, calls translate, stores the answer in the `translation` field, and posts a runnable that reads `translation.getTranslatedText()` and inserts a history row. The web path runs only when `id == R.id.txtShow`. It calls TranslateWebUtils.translate, and its runnable sets mShow and inserts an identical history row. There is no try anywhere around the network calls.

That missing try is the first real problem. A TranslateException from the client, or any runtime exception from the web helper, escapes doInBackground. AsyncTask turns it into a RuntimeException on its worker thread, and that takes the whole process down. With `KEY_API` set to "123", the API path is especially likely to fail this way whenever `flagUseApi` is true. Even if it did not crash, the view would keep showing "Đang dịch..." forever, because nothing ever replaces the placeholder on failure.

The second problem is on the web path when the helper returns null or blank text. `mShow.setText(null)` shows an empty field, and the history insert still runs, so TEXT_OUT is stored as an empty string. Take the input "xin chào" with the web translator returning null. Today the user sees an empty result with no explanation, and a history row appears with LG_IN and LG_OUT labels, TEXT_IN "xin chào" and an empty TEXT_OUT. I want the placeholder cleared, a short toast saying the translation failed, and no row at all.

The third problem is overlap. Dich writes `nhap` on the UI thread, and the background task reads it later. A second Dich call that arrives before the first task has read the field changes what the first task translates. On the API path, both runnables read the shared `translation` field when they run, not the value their own request produced. Take the Giản Thể item chosen and then the Phồn Thể item chosen straight after, which is request 1 with "zh-CN" and request 2 with "zh-TW". Today both tasks post, and both runnables may display whatever was last written to `translation`. Two history rows are inserted, possibly with the same text twice. Whichever finishes last wins the view, even if it is the older request.

My fix for overlap is a request counter, `requestSeq`, that lives only on the UI thread. Dich increments it right after setting the placeholder and captures the new value as a final local `request`. It also captures its own `input` copy of `nhap`, so nothing later can change what this task sends. The result comes back through textViewHandler into a new showResult method. That method first compares `request` with `requestSeq` and returns early when they differ. In the example above, request 1 sees `requestSeq` at 2 and is dropped. Only request 2's zh-TW text is shown, and exactly one history row is written. Because the counter is read and written only on the UI thread, the comparison needs no locking.

I considered cancelling the previous AsyncTask instead. That would need another field to hold the task, and cancel does not interrupt a blocking HTTP call inside TranslateWebUtils anyway. The old task would still finish and post. Dropping stale results at the point where they touch the UI is simpler, and it is correct whatever the network layer does.

For failures, both branches of doInBackground go inside one try. Both branches now just produce a `result` string. The API branch takes `translation.getTranslatedText()` immediately after the call, on the same thread. Any exception is logged with Log.e and leaves `result` null. After the try, one runnable is posted for both paths with the final copy of the result. showResult treats null or whitespace-only text as a failure: it clears the view, shows the toast "Dịch thất bại, vui lòng thử lại!" in the same style as the existing offline toast, and returns before the insert. Successful text is set on the view, and then the history block runs exactly as before. LG_IN comes from mVietTrung's label, LG_OUT from mTrungViet's, TEXT_IN from mNhap and TEXT_OUT from mShow, and the insert result is only logged.

Merging the two runnables into one method also removes the duplicated history block. That matters because the staleness check and the failure check would otherwise have to be written twice and kept in step. I keep the `translation` field and still assign it, so nothing that may read it breaks. Its comment said the runnable reads the latest value, which will no longer be true, so I reword it to say the text is copied out at once and each posted result carries its own request's translation. I keep the `id` field and its assignment too. Its comment claimed the background task uses it to choose a path, so I reword that as well.

Dropping the `id == R.id.txtShow` condition on the web path is deliberate. The result now goes into `view`, the same way the API path already did. When the view is mShow, and the handlers probably always pass mShow, nothing changes. For any other view, the old code left the placeholder stuck, which was itself a defect. The labels are still read when the runnable runs, not when Dich was called. The result is still posted through the handler, so it still runs after the calling click handler returns. Any existing reasoning that history rows record the direction shown after a switch therefore still holds.

There is one more place where a late result does harm: a translation finishing after the screen is destroyed. Today its runnable would write into the views of a dead activity and insert into the database it opened. In onDestroy I increment `requestSeq` before releasing the speech engine. Any result still on its way then fails the comparison and is dropped. This uses the same mechanism, so it costs three lines and no new state.

Some behaviour stays the same. Empty or whitespace-only input still does nothing. Offline still shows "Không có mạng không thể dịch!" and starts no request, and it does not bump the counter, so a request already in flight still lands. The placeholder text is unchanged. The service is still rebuilt on every API call, and `flagUseApi` is still read on the background thread when the task runs. The Dich javadoc line about each path posting its own update becomes false, so I replace it with a sentence saying that both paths hand their text, or null on failure, to showResult.

A Robolectric test should pin down three things. First, with TranslateWebUtils made to throw or return null, Dich must leave mShow empty rather than showing "Đang dịch...", show the failure toast, and add no row to the history table. Second, two Dich calls made before the background work runs must end with mShow showing the second request's text and exactly one new history row. Third, destroying the activity before the posted runnable executes must leave the history table untouched. The existing context-menu test with the Phồn Thể title should keep passing unchanged, since it only drives onContextItemSelected into Dich.

@@ -107,8 +107,8 @@
     private ImageButton mSwitch;
     private TextView mDemoTxt;
     /**
-     * Written on the background thread and read later inside the posted runnable, so the runnable
-     * sees the latest translation assigned.
+     * Written on the background thread by the Translate API path. Its text is copied out at once,
+     * so each posted result carries the translation of its own request.
      */
     private Translation translation;
     /**
@@ -125,6 +125,11 @@
      * UI thread. Dich relies on it being set first.
      */
     private Handler textViewHandler;
+    /**
+     * Number of the latest translation request, touched only on the UI thread. A posted result
+     * whose number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
     private static final String KEY_USE_API = "is_use_api";
     /**
      * Static, so one value is shared by all instances. True sends Dich through the Translate API
@@ -366,14 +371,15 @@
     }
 
     /**
-     * View id captured by Dich, so the background task can decide which path posts a result.
+     * View id of the last view Dich was called for.
      */
     private Integer id;
 
     /**
      * Does nothing when input is empty or only whitespace, and shows a toast and stops when
      * offline. Otherwise it puts a placeholder in view and runs the network call on an AsyncTask.
-     * Each path posts its UI update and history insert back through textViewHandler.
+     * Both paths hand their text, or null when the call fails, to showResult through
+     * textViewHandler, so a failure never crashes the task or leaves the placeholder behind.
      */
     private void Dich(final TextView view, final String language, final String toLanguage) {
         nhap = mNhap.getText().toString();
@@ -385,76 +391,82 @@
             nhap = mNhap.getText().toString();
             if (!TextUtils.isEmpty(nhap.trim())) {
                 view.setText("Đang dịch...");
+                // Each request takes the next number and its own copy of the input, so a later
+                // Dich call can neither change what this task translates nor let its result show.
+                final int request = ++requestSeq;
+                final String input = nhap;
                 AsyncTask<Void, Void, Void> execute = new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        // Builds a fresh Translate service on every call, then makes a blocking
-                        // translate request from the source to the target code.
-                        if (flagUseApi) {
-                            //Su dung GOOGLE API
-                            Translate translate = TranslateOptions.newBuilder().setApiKey(KEY_API).build().getService();
-
-                            translation = translate.translate(nhap,
-                                    Translate.TranslateOption.sourceLanguage(language),
-                                    Translate.TranslateOption.targetLanguage(toLanguage));
-                            // Views and the database insert are touched only in this posted
-                            // runnable, on the UI thread. The labels are read when it runs, not
-                            // when Dich was called.
-                            textViewHandler.post(new Runnable() {
-                                public void run() {
-                                    view.setText(translation.getTranslatedText());
-
-                                    //Luu vao lich su
-                                    ContentValues values = new ContentValues();
-                                    // LG_IN stores mVietTrung's label and LG_OUT stores
-                                    // mTrungViet's. The text columns store the current field
-                                    // contents, so TEXT_OUT is the translation set just above.
-                                    values.put(Container.DATABASE_LG_IN, mVietTrung.getText().toString());
-                                    values.put(Container.DATABASE_LG_OUT, mTrungViet.getText().toString());
-                                    values.put(Container.DATABASE_TEXT_IN, mNhap.getText().toString());
-                                    values.put(Container.DATABASE_TEXT_OUT, mShow.getText().toString());
-                                    // insert returns -1 on failure, and the outcome is only
-                                    // logged.
-                                    long kq = database.insert(Container.DATABASE_TABLE, null, values);
-                                    if (kq == -1) {
-                                        Log.d("Chèn", "Thất bại");
-                                    } else {
-                                        Log.d("Chèn", "Thành công");
-                                    }
-                                }
-                            });
-                        } else {
-                            //Su dung Google Website
-                            if (id == R.id.txtShow) {
-
+                        String result = null;
+                        try {
+                            if (flagUseApi) {
+                                //Su dung GOOGLE API
+                                // Builds a fresh Translate service on every call, then makes a
+                                // blocking translate request from the source to the target code.
+                                Translate translate = TranslateOptions.newBuilder().setApiKey(KEY_API).build().getService();
+
+                                translation = translate.translate(input,
+                                        Translate.TranslateOption.sourceLanguage(language),
+                                        Translate.TranslateOption.targetLanguage(toLanguage));
+                                result = translation.getTranslatedText();
+                            } else {
+                                //Su dung Google Website
                                 // Blocking network call, which is why it sits in doInBackground.
-                                final String finalTrans = TranslateWebUtils.translate(nhap, language, toLanguage);
-                                textViewHandler.post(new Runnable() {
-                                    public void run() {
-                                        mShow.setText(finalTrans);
-
-                                        //Luu vao lich su
-                                        ContentValues values = new ContentValues();
-                                        values.put(Container.DATABASE_LG_IN, mVietTrung.getText().toString());
-                                        values.put(Container.DATABASE_LG_OUT, mTrungViet.getText().toString());
-                                        values.put(Container.DATABASE_TEXT_IN, mNhap.getText().toString());
-                                        values.put(Container.DATABASE_TEXT_OUT, mShow.getText().toString());
-                                        long kq = database.insert(Container.DATABASE_TABLE, null, values);
-                                        if (kq == -1) {
-                                            Log.d("Chèn", "Thất bại");
-                                        } else {
-                                            Log.d("Chèn", "Thành công");
-                                        }
-                                    }
-                                });
+                                result = TranslateWebUtils.translate(input, language, toLanguage);
                             }
+                        } catch (Exception e) {
+                            // A failed call is reported by showResult instead of crashing the
+                            // background thread.
+                            Log.e("Dich", "Dịch thất bại", e);
                         }
+                        final String finalTrans = result;
+                        // Views and the database are touched only on the UI thread.
+                        textViewHandler.post(new Runnable() {
+                            public void run() {
+                                showResult(view, request, finalTrans);
+                            }
+                        });
                         return null;
                     }
                 };
                 execute.execute();
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result whose request is no longer the latest is dropped, so it can
+     * neither overwrite a newer translation nor add a history row. A failed or blank result clears
+     * the placeholder, shows a toast and is not saved. The labels are read when this runs, not
+     * when Dich was called.
+     */
+    private void showResult(TextView view, int request, String result) {
+        if (request != requestSeq) {
+            return;
+        }
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            view.setText("");
+            Toast.makeText(this, "Dịch thất bại, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.setText(result);
+
+        //Luu vao lich su
+        ContentValues values = new ContentValues();
+        // LG_IN stores mVietTrung's label and LG_OUT stores mTrungViet's. The text columns store
+        // the current field contents, so TEXT_OUT is the translation set just above.
+        values.put(Container.DATABASE_LG_IN, mVietTrung.getText().toString());
+        values.put(Container.DATABASE_LG_OUT, mTrungViet.getText().toString());
+        values.put(Container.DATABASE_TEXT_IN, mNhap.getText().toString());
+        values.put(Container.DATABASE_TEXT_OUT, mShow.getText().toString());
+        // insert returns -1 on failure, and the outcome is only logged.
+        long kq = database.insert(Container.DATABASE_TABLE, null, values);
+        if (kq == -1) {
+            Log.d("Chèn", "Thất bại");
+        } else {
+            Log.d("Chèn", "Thành công");
         }
     }
 
@@ -527,6 +539,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A translation still running when the screen goes away is dropped when it finishes, so
+        // it no longer writes into these views or inserts a history row.
+        requestSeq++;
         // Releases the text-to-speech engine that TexttoSpeech may have created.
         if (tospeech != null) {
             tospeech.stop();
